On the cloud-service menu, a visitor who taps the scanner, sale or integral-exchange entry gets no response at all. The tap is swallowed silently, so the entry looks broken rather than restricted. The user has no way to tell that logging in would unlock it. These three entries should tell a visitor, with a short message, that they need to log in first. Logged-in users should see exactly what they see today. The shopping, water and house entries are open to everyone and should keep working as they do now.

Today `performClick` guards three cases, `qcode_tv`, `sale_tv` and `integral_tv`, with the same condition, `!DRApplication.getInstance().isVisitor()`. When that condition is false, the code falls through to `break`. No else branch follows, so a visitor's tap ends with nothing happening. The header comment at the top of the file even describes this as "does nothing for a visitor". It is a gap in the logic, not a deliberate contract. From the visitor's side the screen seems frozen or faulty, and nothing points them toward logging in.

Take a visitor tapping the scanner entry. `isVisitor()` returns true, the negated condition is false, `CaptureActivity` is not started, and the method returns with no visible effect. The same holds for `integral_tv`: `MyIntegralExchangeActivity` is not opened and nothing is shown. For a logged-in user, `isVisitor()` returns false. The scanner opens, the sale entry calls `showTips(this)`, and the integral entry opens the exchange screen.

I want to keep the member path exactly as it is and give the visitor path a visible outcome. The check is repeated three times, and each copy would need the same else branch. So I will pull it into one private method in this activity. That method returns whether the current user may continue. For a visitor, it shows a short `Toast` asking them to log in first. The three cases then call this method in place of the inline condition. Each `if` body and each `break` stays as it is, so what a member reaches does not change.

The code suggests some alternatives, and I am rejecting them. One is to reuse `showTips(this)` for visitors. But that call already serves the sale entry for members, so its text is probably about the sale feature and not about logging in. Another is to disable the three views in `initView` when the user is a visitor. That only reads the visitor state once, at creation. If the user logs in from another screen and comes back, the entries would stay disabled unless `onResume` rechecked them. Disabled views also explain nothing. Checking at click time, as the code already does, handles that case without extra work. A third option is to jump straight to a login screen. Nothing in this class references one, and guessing at a class elsewhere is riskier than a message.

The message text is written inline in Chinese. That matches the header title "云服务", which is also inlined here. `Toast.LENGTH_SHORT` fits a one-line hint. `Toast` comes from the Android framework that the file already builds on, so the only new dependency is the `android.widget.Toast` import.

The shopping, water and house cases are unguarded today and stay unguarded. The water entry still puts `type` 2 and the house entry `type` 0 into the intent for `CloudServicerListActivity`. The header comment needs one correction: the clause saying a visitor gets nothing becomes one saying a visitor gets a message asking them to log in. The rest of that comment stays accurate.

The home fragment opens this activity with a plain intent, and a Robolectric test sets it up with `buildActivity(...).setup()`. Neither touches `performClick` signatures or public names, so both keep working unchanged. The new method is private.

A test should set the application into visitor mode, probably through whatever setter backs `isVisitor()`. It should then perform a click on `qcode_tv` and `integral_tv` and assert two things: the latest toast text is the login hint, and no next started activity is recorded on the shadow activity. For `sale_tv`, it should assert that the login hint appears instead of whatever `showTips` shows. With visitor mode off, the same clicks should start `CaptureActivity` and `MyIntegralExchangeActivity` and produce no login toast. A final check should confirm that `shopping_tv` still starts `ShoppingActivity` for a visitor.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of six cloud-service entries and opens the matching screen for each tap. The
  * click handler checks DRApplication.isVisitor before opening the scanner, calling showTips, or
- * opening integral exchange, and does nothing for a visitor. The shopping entry opens its screen
+ * opening integral exchange, and shows a visitor a short message asking to log in first instead.
+ * The shopping entry opens its screen
  * for every user. The water and house entries open the same CloudServicerListActivity, told apart
  * by the "type" extra (2 and 0).
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatec.R;
 import com.wellatec.activity.CaptureActivity;
@@ -46,18 +48,30 @@
         initHeaderStyle(HeaderStyle.LEFT, "云服务");
     }
 
+    /**
+     * Returns true when the current user may open a member-only entry. A visitor is told to log
+     * in first instead of getting a tap that silently does nothing.
+     */
+    private boolean checkMember() {
+        if (DRApplication.getInstance().isVisitor()) {
+            Toast.makeText(this, "请先登录后再使用此功能", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void performClick(View view) {
         super.performClick(view);
         switch (view.getId()) {
             case R.id.qcode_tv:
-                if (!DRApplication.getInstance().isVisitor()) {
+                if (checkMember()) {
                     Intent qcodeIntent = new Intent(CloudActivity.this, CaptureActivity.class);
                     startActivity(qcodeIntent);
                 }
                 break;
             case R.id.sale_tv:
-                if (!DRApplication.getInstance().isVisitor()) {
+                if (checkMember()) {
                     showTips(this);
                 }
                 break;
@@ -78,7 +92,7 @@
                 startActivity(houseIntent);
                 break;
             case R.id.integral_tv:
-                if (!DRApplication.getInstance().isVisitor()) {
+                if (checkMember()) {
                     Intent integralIntent = new Intent(CloudActivity.this, MyIntegralExchangeActivity.class);
                     startActivity(integralIntent);
                 }
